Scanning a QR code should give the right user id, or a plain "no user", whatever the code holds. Today parseUri and parseUserId throw on ordinary codes such as "tel:123". On links from other schemes or hosts, the path can also override the applicationUserId that got the link accepted, so a wrong id or none comes back. Both functions should return null for such non-link text. The path should supply an id only for our own content links. Otherwise, or when that path gives no number, applicationUserId should decide. parseUniqueNumberFromUri must behave as before.

parseUri accepts two kinds of text: the app scheme with host "content", and any URI whose query has an applicationUserId parameter. parseUserId then looks at the accepted URI without asking which of the two rules let it in. That lost distinction causes the wrong ids, and the second rule has a separate problem of its own with text that is not a hierarchical URI at all.

I take the exception first. When the scheme and host do not match, parseUri goes straight to uri.queryParameterNames. On Android that getter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. The text "tel:123" is such a URI, and phone, mail and Wi-Fi codes usually have this form. Uri.parse itself succeeds on it, so the catch around that call does not help. The access scanner fragment passes its text directly to parseUserId, so the exception probably reaches the user as a crash, although how that fragment handles exceptions still has to be checked.

The second problem is in the when expression of parseUserId. Its first branch applies as soon as the path contains "user" and there are at least two segments, and it returns segments[1].toIntOrNull() as the final answer. Take an https link with the path /user/profile and the query applicationUserId=57. parseUri accepts it because of the parameter, but the first branch matches, "profile" is not a number, and the result is null. With the path /users/12 and the same query, the result is 12, although 57 is the value that made the link acceptable. A segment in another site's path says nothing reliable about our users.

The same branch also affects the app's own links. A content link with the path /user/abc and applicationUserId=57 gives null today, because the branch never falls through to the parameter. The parameter is a perfectly readable id there, so returning null discards a usable answer. For our own links the path should still come first, since "user/57" is the form the code clearly expects, but a path that yields no number should not end the search.

So the rule I want is that the path counts only when the URI is one of our content links, and the parameter is used in every other case. To express it, parseUserId has to ask the same question that parseUri asks, namely whether the scheme equals appScheme and the host is "content". parseUniqueNumberFromUri spells out that test a second way, as two separate negative checks. I put the test in one private extension property, isContentLink, and the path test in another, hasUserPath, so that the three functions cannot drift apart on what a content link is.

The alternative closest to the present code is to swap the two branches of the when, so that applicationUserId always wins. That would correct the https examples, but it would change a content link with the path /user/57 and applicationUserId=99 from 57 to 99, and I see no reason to alter our own links. It would also leave a branch that ends the search when its value is not numeric. For the exception, a wider try/catch around the query lookup would work, but it would hide other faults. Checking isHierarchical before reading the parameter names states the actual condition, and it costs nothing for valid links.

I deliberately leave the substring test for "user" as loose as it is. It accepts a path such as /users/x, and codes already in circulation may depend on that, so tightening it would be a separate decision. Only its location changes, and its comment moves with it. In parseUniqueNumberFromUri a wrong scheme, a wrong host, a missing path or a path without "user" all throw the same InvalidUserUriException now, so one combined condition gives callers the identical outcome. The qr.scan fragment that calls this function needs no change.

With the new lines, "tel:123" fails isContentLink, then fails isHierarchical, and parseUri returns null, so parseUserId returns null as well. The https link with /user/profile and the one with /users/12 both give 57. The content link with /user/abc gives 57 through the parameter, while a content link with /user/57 still gives 57 whether or not a parameter is present. A content link with neither a numeric second segment nor the parameter still gives null, because getQueryParameter returns null there.

One result disappears on purpose. A foreign link with the path /user/12 and a parameter that is empty or not numeric gives 12 today and gives null afterwards. The parameter is the only reason such a link is accepted, so an unreadable parameter should mean no user. Calling getQueryParameter without first checking the parameter names is safe in parseUserId, because every URI that parseUri returns is hierarchical: a content link has a host, and the other rule now requires it explicitly.

Tests should pin down each of these inputs with a known qrPrefix, and they need a real or simulated Android Uri, since the behaviour of opaque URIs is the point. I would include the content link with /user/57 and applicationUserId=99, which must stay 57, as a guard on precedence. For parseUniqueNumberFromUri, one case each for a wrong scheme, a wrong host and a path without "user" should still expect InvalidUserUriException, and a content link with /users/x and uniqueNumber=42 should still return 42. The two comments that describe what parseUri accepts also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Checks scanned QR text against the app scheme taken from the qrPrefix setting. parseUri accepts
- * either that scheme with host "content", or any URI with an applicationUserId query parameter.
+ * either that scheme with host "content", or any hierarchical URI with an applicationUserId query
+ * parameter.
  * parseUniqueNumberFromUri is stricter and throws instead of returning null. parseUserId builds on
- * parseUri.
+ * parseUri; it trusts the path only in app content links and otherwise reads applicationUserId.
  */
 package qr.scan
 
@@ -17,9 +18,25 @@
      */
     private val appScheme get() = SettingsManager.getInstance().qrPrefix
 
+    private const val CONTENT_HOST = "content"
+    private const val USER_ID_PARAM = "applicationUserId"
+
+    /**
+     * True for the app's own links, the only ones whose path has a meaning known here.
+     */
+    private val Uri.isContentLink: Boolean
+        get() = scheme == appScheme && host == CONTENT_HOST
+
+    /**
+     * This is a substring test, so a path such as "/users/x" also passes.
+     */
+    private val Uri.hasUserPath: Boolean
+        get() = path?.contains("user") == true
+
     /**
      * Parses URI from the QR code.
-     * Maybe null if scheme is invalid.
+     * Null if the text is neither an app content link nor a link with applicationUserId.
+     * Text that is no link at all, for example "tel:123", also gives null.
      */
     fun parseUri(text: String): Uri? {
         val uri = try {
@@ -30,12 +47,12 @@
         if (uri == null) {
             return null
         }
-        if (uri.scheme == appScheme &&
-            uri.host == "content") {
+        if (uri.isContentLink) {
             return uri
         }
-        // Accepted whatever the scheme or host is.
-        if (uri.queryParameterNames.contains("applicationUserId")) {
+        // Accepted whatever the scheme or host is. Opaque URIs are ruled out first, because
+        // queryParameterNames throws UnsupportedOperationException for them.
+        if (uri.isHierarchical && uri.queryParameterNames.contains(USER_ID_PARAM)) {
             return uri
         }
         return null
@@ -49,15 +66,7 @@
         // Unlike parseUri there is no try/catch, so an exception from Uri.parse is not wrapped in
         // InvalidUserUriException.
         val uri = Uri.parse(text)
-        if (uri.scheme != appScheme) {
-            throw InvalidUserUriException()
-        }
-        if (uri.host != "content") {
-            throw InvalidUserUriException()
-        }
-        val path = uri.path
-        // This is a substring test, so a path such as "/users/x" also passes.
-        if (path == null || !path.contains("user")) {
+        if (!uri.isContentLink || !uri.hasUserPath) {
             throw InvalidUserUriException()
         }
         val uniqueNumberStr = uri.getQueryParameter("uniqueNumber")
@@ -71,20 +80,14 @@
     fun parseUserId(text: String): Int? {
         val uri = parseUri(text) ?: return null
         val segments = uri.pathSegments
-        val path = uri.path
-        return when {
-            // For example, "<scheme>://content/user/57" has the segments ["user","57"] and returns
-            // 57. A non-numeric second segment returns null and does not fall back to the query
-            // parameter.
-            path != null && path.contains("user") && segments.size >= 2 ->
-                segments[1].toIntOrNull()
-
-            uri.queryParameterNames.contains("applicationUserId") ->
-                uri.getQueryParameter("applicationUserId")?.let {
-                    it.toIntOrNull()
-                }
-
-            else -> null
+        // For example, "<scheme>://content/user/57" has the segments ["user","57"] and returns 57.
+        // The path of any other link is ignored, as its numbers need not be user ids.
+        val idFromPath = if (uri.isContentLink && uri.hasUserPath && segments.size >= 2) {
+            segments[1].toIntOrNull()
+        } else {
+            null
         }
+        // parseUri returns only hierarchical URIs, so reading the query is safe here.
+        return idFromPath ?: uri.getQueryParameter(USER_ID_PARAM)?.toIntOrNull()
     }
 }
